The shared screen-test helpers hang or crash when a screen misbehaves, which hides the real problem. If the question screen never finishes, the helper that marks the questions clicks forever and the test run never ends. If a button starts no screen, or a finished step opens nothing, the test dies with a bare NullPointerException. A wait that times out says nothing about why. Each of these cases should fail as a normal assertion, within the same roughly ten-second budget the helpers already use, with a message saying which screen did not do what.

`answer` clicks a mark button in a loop whose only exit is `question.isFinishing()`. If the question screen never finishes, the loop has no way out and the test hangs instead of failing. That can happen if a mark button stops responding, a dialog is left up, or the last question leaves the screen open. A hung test is the worst kind of failure here, because nothing reports which step stuck.

The same helper and `open` both take `shadowOf(...).getNextStartedActivity()` and dereference it straight away. When the click started nothing, that value is null. The first thing to go wrong is then `next.getComponent()` in `open`, or `next.getStringExtra("FROM")` in `answer`, so the report is a NullPointerException inside the helper. The cause is that the screen opened no next screen, and the report never says so. `open` also calls `performClick()` on whatever `findViewById(buttonId)` returns, so a button missing from the layout is another bare NullPointerException.

`answer` checks that the intent carries `FROM` equal to "program". It never checks that the intent actually targets `ResultActivity` before it builds one. If the question screen started some other screen, the helper would build a ResultActivity from that other screen's intent. The failure would then appear later and somewhere else. `open` already compares the component's class name with the expected type, and `answer` should do the same.

`waitFor` has a bound: at most 1000 rounds of a 10 ms sleep followed by an idle of the main looper. Its closing `assertTrue` has no message, so a timeout reads as a plain assertion error at the bottom of a helper. I'll give it a message and note the bound in its comment.

For the loop in `answer` I want a time limit, not a click limit. The comment on `letTimePass` says the screens have click delays measured with `System.currentTimeMillis`, the real clock. If the question screen ignores clicks that come too quickly, the loop today may spin through many ignored clicks before one counts. A cap on clicks could therefore fail a test that passes now. A deadline on the real clock does not have that risk. I'll take 10 seconds from `System.currentTimeMillis()` at entry, which matches what `waitFor`'s 1000 × 10 ms budget allows. Inside the loop, before each click, an `assertTrue` checks that the deadline hasn't passed. Its message gives how many marks were made, which also hints where the step stalled.

I considered also asserting that the step had at least `correct` questions. A caller may well pass a large number to mean "all correct", and that call works today, so I leave it out. The loop's counting and the order of correct then incorrect marks stay exactly as they are.

In `open`, I'll look up the button into a `View` and assert it is not null before clicking. After the click, I'll assert that an intent was started, with both messages naming `from.getClass().getSimpleName()`. The existing class-name comparison stays. This needs `assertNotNull` and `android.view.View` imported. Callers that pass today see no difference. `startStep` still returns the question screen, and `text` and `judged` are untouched.

Take `startStep` when the program screen's next button starts nothing. Today `open(program, R.id.programDiscription_next, ...)` throws a NullPointerException at `next.getComponent()`. With the change it fails with "ProgramDescriptionActivity started no screen when its button was clicked". Take `answer` when the screen never finishes. Today it never returns. With the change it fails after about ten seconds with "the question screen did not finish after N marks". If the screen finishes but opens a different activity, the new component check fails by naming both classes, where today the helper builds a ResultActivity from the wrong intent.

@@ -1,6 +1,7 @@
 package jp.gr.java_conf.recorrect.kanken2_trial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -28,13 +30,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREF_KEY, Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper until the condition holds; CreateDB works on a background thread. */
+    /** Runs the main looper until the condition holds, failing after 1000 rounds; CreateDB works on a background thread. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("the condition did not hold after 1000 rounds of the main looper", condition.getAsBoolean());
     }
 
     /** The top screen once its first launch has built the database. */
@@ -44,10 +46,13 @@
         return top;
     }
 
-    /** Clicks the button and opens the screen that it started. */
+    /** Clicks the button and opens the screen that it started; fails if there is no such button or screen. */
     static <T extends Activity> T open(Activity from, int buttonId, Class<T> type) {
-        from.findViewById(buttonId).performClick();
+        View button = from.findViewById(buttonId);
+        assertNotNull(from.getClass().getSimpleName() + " has no button to click", button);
+        button.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen when its button was clicked", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -66,12 +71,20 @@
         return open(program, R.id.programDiscription_next, QuestionDisplayActivity.class);
     }
 
-    /** Marks every question of the step, the first `correct` ones correct, and opens the result. */
+    /**
+     * Marks every question of the step, the first `correct` ones correct, and opens the result;
+     * fails if the step does not finish within about ten seconds or opens no result.
+     */
     static ResultActivity answer(QuestionDisplayActivity question, int correct) {
+        long deadline = System.currentTimeMillis() + 10_000;
         for (int i = 0; !question.isFinishing(); i++) {
+            assertTrue("the question screen did not finish after " + i + " marks",
+                    System.currentTimeMillis() < deadline);
             question.findViewById(i < correct ? R.id.program_correct : R.id.program_incorrect).performClick();
         }
         Intent next = shadowOf(question).getNextStartedActivity();
+        assertNotNull("the question screen finished without opening a screen", next);
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("program", next.getStringExtra("FROM"));
         return Robolectric.buildActivity(ResultActivity.class, next).setup().get();
     }
